Saving the client form means reaching for the Save button after typing into the last field. The keyboard's Done key, or Enter on a hardware keyboard, should save the record from the sync-name field, so a quick edit needs no extra tap.

Right now `onCreate` wires the form only through click listeners: `butSave` calls `saveKl()`, and the other buttons cancel or open the pickers. The three `EditText` fields (`edName`, `edPrim`, `edSyncName`) have no editor action handling. Pressing the keyboard's action key in the last field therefore does nothing useful. The user has to close the keyboard or scroll to the Save button.

I plan to put an editor action listener on `edSyncName`, the last field in the form, and have it call the same `saveKl()` the Save button uses. That keeps one save path, so the update/insert choice on `selID` and all the parameters stay exactly as they are. I also set `IME_ACTION_DONE` on that field in code. That way the keyboard offers Done there even if the layout doesn't ask for it.

I could put listeners on every field, but Enter in the name or note field should more naturally move on, not submit a half-filled form. So only the last field saves.

A hardware keyboard usually delivers Enter with an action id other than Done, and passes a non-null `KeyEvent`. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so a single press doesn't trigger two saves from down and up. The listener returns true when it handles the action, which consumes it. Any other action returns false, so the default behaviour is kept.

For example, Done in `edSyncName` with `selID` 5 currently does nothing. With the listener it posts to the update script, just as tapping Save does. With `selID` -1 it posts an insert.

The change needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should show that `onEditorAction(IME_ACTION_DONE)` on the sync-name field queues the same request as clicking Save, and that another action id such as `IME_ACTION_NEXT` does not.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -95,6 +97,21 @@
         butCancel.setOnClickListener(listCancel);
         butPart.setOnClickListener(listPart);
         butGroup.setOnClickListener(listGroup);
+
+        // Клавиша Готово (или Enter) в последнем поле сохраняет запись, как кнопка Сохранить
+        edSyncName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSyncName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveKl();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         Intent intent = getIntent();
         selID = intent.getIntExtra("SelID", -1);
